Presence masks can outlive the dirty frames that are supposed to back them. A command filed clean into the completed frame still adds a mask. Trimming old frames, by the 1000-frame cap or by age, drops dirty marks but keeps the masks. A mask with no dirty frame is never cleared, so a later command that does not flip presence then triggers a correction replay, and a physical replay for predicted actors, which the design reserves for presence flips. A mask should exist only while some retained frame still marks its entity dirty.

The timeline keeps two pieces of bookkeeping per entity that are meant to move together: a dirty mark in a history frame, which says where a replay must start, and an entry in movementMasks, which says that a presence flip happened and a replay is warranted at all. replayCorrections only replays masked entities, and pendingPhysicalFrame only reports a frame when the entity is both masked and dirty there. The two drift apart in three ways today.

The first is in schedule. A server tick ahead of the clock files the command into the completed frame through enqueue with dirty set to false. The comment there says it "triggers no replay". But enqueue adds the mask whenever command.forcesMovement is true, regardless of dirty. So the entity ends up masked with no dirty frame behind it.

The second and third are evictions. beginFrame drops the oldest frame once history exceeds 1000 entries, and accept drops every frame older than the age-derived oldestFrame. Both call pollFirstEntry and throw the frame away, dirty marks included, while movementMasks is left untouched.

The cause of the lasting damage is in replayCorrections. When it finds no dirty frame for a masked entity, it simply continues and keeps the mask, as its own doc comment says. So a stale mask never goes away until finishPhysicalReplay, retainEntities or a reset. While it lingers, any later command for that entity that is filed dirty but does not flip presence gets replayed as if it had flipped. For predicted actors pendingPhysicalFrame reports that frame too. The early return on an empty movementMasks in pendingPhysicalFrame also stops short-circuiting, so every frame gets scanned on every call.

An example with the current lines: completedFrame is 40, and an effect arrives with inputFrame 38, inputTick 500, serverTick 510 and historyStartTick 400. The clock is 500 + 40 − 38 = 502. The tick stays 510 because it is not below the start tick, and 510 is ahead of 502. The command lands in frame 40 clean. If it flips presence, the entity is masked anyway. replayCorrections finds no dirty frame and keeps the mask. A later non-flipping command for the same entity with clientFrame 39 is filed dirty into frame 40 and is then replayed. With the new lines the clean filing adds no mask. The later non-flipping command leaves a dirty mark but no mask, so it is not replayed, exactly as for any other entity.

A second example, for eviction: a flipping command for an entity is filed dirty into frame 5, so the entity is masked. Before replayCorrections runs, an accept arrives with inputFrame 50, inputTick 1030 and historyStartTick 1000. That gives age 30 and evicts every frame below 20, including frame 5. Today the mask survives with nothing behind it. With the new lines the eviction loop hands each polled frame to a small private helper. It releases the mask of each entity that was dirty in the evicted frame, if no retained frame still marks it dirty. The same helper runs on the single frame beginFrame trims.

I considered two ways to rescue the evicted correction, either by moving the dirty mark forward to the new oldest frame or by carrying the evicted commands along. Moving the mark is wrong. The oldest retained frame's snapshot was taken from live state before the correction, and replaying from it without the dropped command would overwrite the state accept already set. Carrying the commands would shift them into a frame they do not belong to. Once the frame is gone the replay simply cannot be done. The honest outcome is to fall back on the live state that accept already wrote and drop the mask.

The helper checks the remaining history before releasing. During a multi-frame eviction in accept, an entity that is also dirty in a later frame that is about to be evicted keeps its mask until that frame goes, and is then checked again. Entities dirty in a frame that survives keep their masks. Pending commands are unaffected: they only reach enqueue, and so the masks, when beginFrame files them dirty into the new frame.

In enqueue the mask moves inside the dirty branch, and its doc comment and the movementMasks field comment are adjusted to say that only dirty commands mask and that a mask lasts only while a retained frame marks the entity dirty. As a safeguard, replayCorrections now drops the mask of a masked entity with no dirty frame instead of keeping it, and its doc comment changes accordingly. Under the new invariant that case should no longer arise. Callers see one difference: pendingPhysicalFrame and replayCorrections stop reacting to entities whose only backing was a clean filing or an evicted frame. Nothing else about scheduling, snapshots or replay arithmetic changes.

A test should pin down three things. A flipping command filed clean leaves no mask, and a later non-flipping dirty command for that entity is not replayed. A dirty flipping command whose frame is evicted by accept's age trim leaves the entity unmasked, so pendingPhysicalFrame returns -1. An entity dirty in both an evicted and a retained frame stays masked and is still replayed from the retained one.

@@ -46,8 +46,9 @@
      */
     private final List<Command> pending = new ArrayList<>();
     /**
-     * Entities with a command that flipped effect presence; only these are replayed by
-     * replayCorrections and reported by pendingPhysicalFrame.
+     * Entities with a dirty command that flipped effect presence; only these are replayed by
+     * replayCorrections and reported by pendingPhysicalFrame. A mask lasts only while some
+     * retained frame still marks the entity dirty.
      */
     private final Set<Integer> movementMasks = new HashSet<>();
     /**
@@ -83,9 +84,9 @@
         }
         this.pending.clear();
         // One frame enters per call, so dropping the single oldest keeps the history at 1000
-        // frames.
+        // frames. Its dirty marks leave with it, so masks no retained frame backs are released.
         if (this.history.size() > 1000) {
-            this.history.pollFirstEntry();
+            this.releaseMasks(this.history.pollFirstEntry().getValue());
         }
     }
 
@@ -200,8 +201,10 @@
             final long age = effect.inputTick() - effect.historyStartTick();
             if (Long.compareUnsigned(age, effect.inputFrame()) <= 0) {
                 final long oldestFrame = effect.inputFrame() - age;
+                // Each evicted frame takes its dirty marks along, so masks that only it backed
+                // are released.
                 while (!this.history.isEmpty() && this.history.firstEntry().getKey() < oldestFrame) {
-                    this.history.pollFirstEntry();
+                    this.releaseMasks(this.history.pollFirstEntry().getValue());
                 }
             }
         }
@@ -383,23 +386,38 @@
     }
 
     /**
-     * Dirty commands mark the entity for replay from this frame. Commands that flip presence also
-     * add it to movementMasks, without which replayCorrections skips it.
+     * Dirty commands mark the entity for replay from this frame. Dirty commands that flip presence
+     * also add it to movementMasks, without which replayCorrections skips it.
      */
     private void enqueue(final Frame frame, final Command command, final boolean dirty) {
         frame.commands.add(command);
         this.framedActors.add(command.effect.entityId());
         if (dirty) {
             frame.dirtyActors.add(command.effect.entityId());
-        }
-        if (command.forcesMovement) {
-            this.movementMasks.add(command.effect.entityId());
+            // Only a dirty command can back a mask; a clean one is never replayed, so it must not
+            // leave a mask that a later unrelated dirty mark would pick up.
+            if (command.forcesMovement) {
+                this.movementMasks.add(command.effect.entityId());
+            }
+        }
+    }
+
+    /**
+     * Releases the masks of entities that were dirty in an evicted frame and are dirty in no
+     * retained frame, since neither replayCorrections nor pendingPhysicalFrame can reach them.
+     */
+    private void releaseMasks(final Frame evicted) {
+        for (int entityId : evicted.dirtyActors) {
+            if (this.movementMasks.contains(entityId)
+                    && this.history.values().stream().noneMatch(frame -> frame.dirtyActors.contains(entityId))) {
+                this.movementMasks.remove(entityId);
+            }
         }
     }
 
     /**
      * Rebuilds the live states of each masked entity by replaying from its earliest dirty frame; a
-     * masked entity with no dirty frame keeps its mask.
+     * masked entity with no dirty frame loses its mask, as nothing is left to replay.
      */
     public void replayCorrections() {
         if (this.history.isEmpty()) {
@@ -409,6 +427,7 @@
             // History iterates oldest first, so this finds the earliest dirty frame.
             final Long dirty = this.history.values().stream().filter(frame -> frame.dirtyActors.contains(entityId)).map(frame -> frame.id).findFirst().orElse(null);
             if (dirty == null) {
+                this.movementMasks.remove(entityId);
                 continue;
             }
             final Map<MovementEffectType, EffectState> states = this.effects.computeIfAbsent(entityId, ignored -> new EnumMap<>(MovementEffectType.class));
